The bulk inserts that take ';'-separated text split each line naively. A field cannot contain ';' even when quoted, and quotes are kept as data. Trailing empty fields disappear, so in the line-array variant a later placeholder can silently keep the previous line's value. A UTF-8 file with a byte order mark fails its first column name. A blank last line or a short line aborts the import with a raw index exception.

Both text inserts should read quoted fields, keep empty trailing fields and skip empty lines. The file import should accept a UTF-8 byte order mark. A short line should be reported with its line number.

Two of the three Insert overloads take their rows as ';'-separated text. One takes an array of lines. The other takes the bytes of a file whose first line is a header. Both turn a line into fields with String.split(";"). That call knows nothing about quoting, and it drops trailing empty strings. The file variant also builds its column mapping from a second split of the header. It validates names by searching ";" + header + ";" for ";" + name + ";", and it decodes the bytes with an InputStreamReader that has no charset argument.

The trailing-field behaviour matters most in the line-array overload. That method binds exactly vDadoInsert.length parameters per line and never clears the statement between executions. JDBC keeps a parameter's value until it is set again or cleared. Take two entries, "12;Ana;SP" then "13;Bia;". The second splits to ["13","Bia"], so placeholder 3 still holds "SP" from the first row, and the second row is written with a state it never had. If the short line comes first, the update fails instead. The existing comment even notes that "12;Ana;" yields only two values. This is the data-correctness problem I most want gone.

Quoting is the second gap. Header "nome;cod;uf", oColDado "cod,uf" and data line "\"Silva; Ana\";10;SP" split today into ["\"Silva", " Ana\"", "10", "SP"]. The mapped positions 1 and 2 then bind " Ana\"" and "10" into cod and uf. With a quote-aware splitter the same line becomes ["Silva; Ana", "10", "SP"], and cod and uf receive "10" and "SP". Spreadsheet exports quote any value that contains the delimiter, so this case is ordinary.

The third gap is the encoding of the file variant. A UTF-8 file saved with a byte order mark decodes to a header whose first name carries the mark, either as U+FEFF or as three stray characters, depending on the platform charset. Asking for that first column then returns "O campo ... não existe no arquivo", although the column is plainly there. I want files that start with EF BB BF decoded as UTF-8 from the fourth byte on. Every other file keeps the platform default. Guessing a charset for files without the mark would change what existing imports store, and I don't want that.

Blank and short lines are the fourth. A trailing empty line, which most editors leave, splits to [""]. Indexing vDadoInsert with any selected position above 0 then throws ArrayIndexOutOfBoundsException. By then the earlier rows are already committed under auto-commit, and the caller gets only the exception text. Lines of length zero carry no data, so I skip them in both text overloads. A line that is too short for the selected fields, or for oCampoVerific, should return a message that names its line number and the number of fields it needs. That lets someone fix the file. I count lines from 1 and include the header, so the number matches what an editor shows. In the line-array overload it is the 1-based position in oDado, empty entries included.

I want one private splitter that both overloads share, so they cannot drift apart. It walks the line character by character. A double quote at the very start of a field opens a quoted section. Inside that section, ';' is data, a doubled quote stands for one quote and a single quote closes the section. Outside quotes, ';' ends the field. After the loop the last field is always added, which keeps trailing empty fields: "12;Ana;" gives three values. A quote in the middle of an unquoted field, as in 12 "pol", stays literal, just as it does today. An unterminated quote swallows the rest of the line into one field rather than failing. Quoted fields cannot span lines, because the Scanner hands over one line at a time. I accept that limit rather than reworking the reader.

I did consider a smaller fix, split(";", -1), which alone mends the trailing fields. It leaves quoting unsolved, though, and the header validation would still be a text search that behaves differently from the mapping. Headers are therefore parsed with the same splitter, and a name's position comes from comparing it with each header field in turn. The first match wins, as in the current inner loop, so duplicate header names resolve the same way. Validation and mapping become one pass. It returns the same "O campo X não existe no arquivo" text at the first missing name in oColDado order, which is the order the current validation loop checks. The positions fill an int array directly, so the comma-joined string and the vFmt.matrizInt round trip are no longer needed. The vFmt field itself stays. A side effect is that vNumCol can no longer be null when no name matches anything, which today ends in a NullPointerException.

The largest index a data line must reach is computed once, before the loop. It is the highest mapped position or, when oSqlVerific is not empty, oCampoVerific if that is larger. Each non-empty line is then checked against it before anything is bound or any verification query runs. When the check fails, the method closes the statement and returns the message. The Scanner is still closed by the existing finally block, and the rows before the short line stay written, exactly as with today's exception path.

In the line-array overload I call clearParameters before binding each line. Together with kept trailing fields, a line that really has fewer values than the INSERT has placeholders now fails in the driver instead of reusing old values. When oCampoVerific is past the end of a line, the method returns the same kind of numbered message. The RecordSet overload binds every column of every row and does not parse text, so it stays as it is.

Some caller-visible results change, and the task names them. A leading quote in a field is now quote syntax, not data. A file with a byte order mark now resolves its first column. Empty lines are skipped instead of failing or binding "". A short line returns a readable message instead of an exception's text. Those short-line returns are not written to the error log, which matches the existing missing-column return. Nothing changes in getRst, Execute, Update or addRow, or in the SQL rewriting.

The comments need to follow. The one about split dropping trailing fields becomes false, as do the one about wrapping the header in ';', the one about the "1,2" list and the one about the platform charset. I rewrite each to describe the new behaviour with a concrete example. The javadoc of both text overloads gains a sentence on the accepted format.

The imports grow by Charset and StandardCharsets, for the decoding, and by ArrayList and List, for collecting fields. I spell out the generic type arguments in the splitter instead of using the diamond, and use StringBuilder.setLength(0) to reset between fields.

A test should run the byte overload against an H2 base, since that is what the test suite appears to use. It should cover a quoted field containing ';', a doubled quote inside a quoted field, a header that starts with a byte order mark and a trailing empty line, and assert the stored values. Another case should feed a short third line and expect the message with "linha 3". For the array overload, "13;Bia;" should store "" in the third column. A short line after a full one should fail rather than copy the previous row's value.

@@ -4,9 +4,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import slg.condao.cfg.SlgCfg;
@@ -160,7 +164,9 @@
      * @param oDB parametro com as seguintes opcoes: sysg, slgNFe.
      * Opcional adicionar a conexão a ser utilizada ex: sysg,conNfe
      * @param oSql parametro com a SQL
-     * @param oDado array carrega os dados para serem intersidos no insert
+     * @param oDado array carrega os dados para serem intersidos no insert, uma
+     * linha por item, com os campos separados por ';'. Um campo entre aspas
+     * duplas pode conter ';', e duas aspas dentro dele representam uma aspa.
      * @param oSqlVerific valida existencia do dado, para evitar dados duplicados
      * @param oCampoVerific valida existencia do dado, para evitar dados duplicados
      * @return mensagem de erro, caso exista
@@ -172,18 +178,33 @@
             vDB = oDB.split(",")[0];
             oSql = tratarSQL(oSql);
             PreparedStatement vPrdStm = vConexao.getCon(oDB.split(",")[0]).prepareStatement(oSql);
+            int vNumLinha = 0;
             for (String vLinha : oDado) {
+                vNumLinha++;
+                // Empty entries carry no data and are skipped.
+                if (vLinha.length() == 0) {
+                    continue;
+                }
                 // Each entry is one ';'-separated line, e.g. "12;Ana;SP" fills placeholders 1 to
-                // 3. oCampoVerific is a 0-based index into this split, so 0 checks "12". split
-                // drops trailing empty fields, so "12;Ana;" yields only two values.
-                String[] vDadoInsert = vLinha.split(";");
+                // 3. oCampoVerific is a 0-based index into these fields, so 0 checks "12".
+                // Trailing empty fields are kept, so "12;Ana;" yields three values, the last one
+                // "". A field in double quotes may contain ';', so "12;\"Rua A; 5\"" yields two.
+                String[] vDadoInsert = separarCampos(vLinha);
                 if (!oSqlVerific.equals("")) {
+                    if (oCampoVerific >= vDadoInsert.length) {
+                        vPrdStm.close();
+                        return "A linha " + vNumLinha + " tem " + vDadoInsert.length
+                                + " campos, mas são necessários " + (oCampoVerific + 1);
+                    }
                     vRs = getRst(oDB, oSqlVerific, vDadoInsert[oCampoVerific]);
                     if (vRs.next()) {
                         // se encontrado dado ignorar insert
                         continue;
                     }
                 }
+                // Values bound for the previous line are cleared, so a line with fewer fields
+                // than the INSERT has placeholders fails instead of reusing old values.
+                vPrdStm.clearParameters();
                 for (int i = 1; i <= vDadoInsert.length; i++) {
                     vPrdStm.setObject(i, vDadoInsert[i - 1]);
                 }
@@ -205,7 +226,9 @@
      * Opcional adicionar a conexão a ser utilizada ex: sysg,conNfe
      * @param oSql parametro com a SQL
      * @param oColDado nome das colunas carregadas no byte
-     * @param oByteFile object que carrega dados de um arquivo
+     * @param oByteFile object que carrega dados de um arquivo, com cabecalho
+     * na primeira linha e campos separados por ';'. Um campo entre aspas
+     * duplas pode conter ';'. Arquivo com marca BOM do UTF-8 e lido como UTF-8.
      * @param oSqlVerific valida existencia do dado, para evitar dados duplicados
      * @param oCampoVerific valida existencia do dado, para evitar dados duplicados
      * @return mensagem de erro, caso exista
@@ -214,49 +237,65 @@
         Scanner vScan = null;
         String vLinCsv = "";
         String[] vDadoInsert = null;
-        String vListCol = "";
         String[] vColDado;
+        String[] vCabecalho;
         int[] vNumCol = null;
+        int vMaiorCol = -1;
+        int vNumLinha = 1;
         RecordSet vRs = null;
         try {
             vDB = oDB.split(",")[0];
             oSql = tratarSQL(oSql);
             PreparedStatement vPrdStm = vConexao.getCon(oDB.split(",")[0]).prepareStatement(oSql);
-            InputStream vInputStream = new ByteArrayInputStream(oByteFile);
-            // The bytes are decoded with the platform default charset.
-            vScan = new Scanner(new BufferedReader(new InputStreamReader(vInputStream)));
+            // A file that starts with the UTF-8 byte order mark (EF BB BF) is decoded as UTF-8,
+            // without the mark. Any other file is decoded with the platform default charset.
+            int vInicio = oByteFile.length >= 3 && (oByteFile[0] & 0xFF) == 0xEF
+                    && (oByteFile[1] & 0xFF) == 0xBB && (oByteFile[2] & 0xFF) == 0xBF ? 3 : 0;
+            Charset vCharset = vInicio > 0 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+            InputStream vInputStream = new ByteArrayInputStream(oByteFile, vInicio, oByteFile.length - vInicio);
+            vScan = new Scanner(new BufferedReader(new InputStreamReader(vInputStream, vCharset)));
             vScan.hasNextLine();
             vColDado = oColDado.split(",");
             // The first line is the header. Empty input throws here, and the exception text is
             // returned.
             vLinCsv = vScan.nextLine();
+            vCabecalho = separarCampos(vLinCsv);
+            vDadoInsert = vCabecalho;
             // validar array oColDado
-            for (String vColuna1 : vColDado) {
-                // Wrapping both sides in ';' matches whole column names only. For example, "cod"
-                // is not found in the header "codigo;nome".
-                if (!(";" + vLinCsv + ";").contains(";" + vColuna1 + ";")) {
-                    return "O campo " + vColuna1 + " não existe no arquivo";
-                }
-            }
-            vDadoInsert = vLinCsv.split(";");
-            // Maps each requested name to its header position, in oColDado order. For example,
-            // header "nome;cod;uf" with oColDado "cod,uf" gives "1,2", so placeholder 1 gets field
-            // 1 and placeholder 2 gets field 2.
-            for (String vColuna : vColDado) {
-                for (int i = 0; i < vDadoInsert.length; i++) {
-                    if (vColuna.equals(vDadoInsert[i])) {
-                        vListCol += "," + i;
-                        break;
-                    }
-                }
-            }
-            if (vListCol.length() > 1) {
-                vListCol = vListCol.substring(1);
-                vNumCol = vFmt.matrizInt(vListCol);
+            // Maps each requested name to its header position, in oColDado order. A name must
+            // equal one whole header field, so "cod" is not found in the header "codigo;nome",
+            // and a quoted header name is compared without its quotes. For example, header
+            // "nome;cod;uf" with oColDado "cod,uf" gives positions 1 and 2, so placeholder 1 gets
+            // field 1 and placeholder 2 gets field 2.
+            vNumCol = new int[vColDado.length];
+            for (int i = 0; i < vColDado.length; i++) {
+                vNumCol[i] = posicaoColuna(vCabecalho, vColDado[i]);
+                if (vNumCol[i] < 0) {
+                    return "O campo " + vColDado[i] + " não existe no arquivo";
+                }
+                vMaiorCol = Math.max(vMaiorCol, vNumCol[i]);
+            }
+            // A data line must reach the last selected field and, when a check is made, the
+            // field oCampoVerific.
+            if (!oSqlVerific.equals("")) {
+                vMaiorCol = Math.max(vMaiorCol, oCampoVerific);
             }
             while (vScan.hasNextLine()) {
                 vLinCsv = vScan.nextLine();
-                vDadoInsert = vLinCsv.split(";");
+                vNumLinha++;
+                // Empty lines, such as one left at the end of the file, carry no data and are
+                // skipped.
+                if (vLinCsv.length() == 0) {
+                    continue;
+                }
+                vDadoInsert = separarCampos(vLinCsv);
+                // Line numbers count the header as line 1, as an editor shows them. Rows written
+                // before a short line remain.
+                if (vDadoInsert.length <= vMaiorCol) {
+                    vPrdStm.close();
+                    return "A linha " + vNumLinha + " do arquivo tem " + vDadoInsert.length
+                            + " campos, mas são necessários " + (vMaiorCol + 1);
+                }
                 if (!oSqlVerific.equals("")) {
                     // oCampoVerific indexes the full data line, not the oColDado selection.
                     vRs = getRst(oDB, oSqlVerific, vDadoInsert[oCampoVerific]);
@@ -375,6 +414,64 @@
             vErro.Gravar("SlgDao.getCriterio:\n" + ex);
         }
         return vCriterio;
+    }
+
+    /**
+     * Este método separa uma linha de dados em campos delimitados por ';'.
+     * A double quote at the start of a field opens a quoted section in which ';' is data and
+     * two double quotes stand for one. A quote elsewhere in a field is kept as it is. Trailing
+     * empty fields are kept, so "a;b;" gives "a", "b" and "". An unterminated quote takes the
+     * rest of the line into the field.
+     * @param oLinha linha a ser separada
+     * @return campos da linha, sem as aspas de delimitacao
+     */
+    private String[] separarCampos(String oLinha) {
+        List<String> vCampos = new ArrayList<String>();
+        StringBuilder vCampo = new StringBuilder();
+        boolean vAspas = false;
+        boolean vInicioCampo = true;
+        for (int i = 0; i < oLinha.length(); i++) {
+            char vChar = oLinha.charAt(i);
+            if (vAspas) {
+                if (vChar != '"') {
+                    vCampo.append(vChar);
+                } else if (i + 1 < oLinha.length() && oLinha.charAt(i + 1) == '"') {
+                    // duas aspas dentro do campo representam uma aspa
+                    vCampo.append('"');
+                    i++;
+                } else {
+                    vAspas = false;
+                }
+            } else if (vChar == ';') {
+                vCampos.add(vCampo.toString());
+                vCampo.setLength(0);
+                vInicioCampo = true;
+            } else if (vChar == '"' && vInicioCampo) {
+                vAspas = true;
+                vInicioCampo = false;
+            } else {
+                vCampo.append(vChar);
+                vInicioCampo = false;
+            }
+        }
+        vCampos.add(vCampo.toString());
+        return vCampos.toArray(new String[vCampos.size()]);
+    }
+
+    /**
+     * Este método retorna a posicao de uma coluna no cabecalho do arquivo.
+     * The first field equal to oColuna wins.
+     * @param oCabecalho campos do cabecalho
+     * @param oColuna nome da coluna procurada
+     * @return posicao a partir de 0, ou -1 se a coluna nao existir
+     */
+    private int posicaoColuna(String[] oCabecalho, String oColuna) {
+        for (int i = 0; i < oCabecalho.length; i++) {
+            if (oColuna.equals(oCabecalho[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
